An event carries its latitude and longitude as two separate optional values, and nothing on the record says whether they add up to a usable position. Each reader has to work that out alone, and a null test lets impossible values such as a latitude of 123 through. An event should be able to answer this itself, without changing how it is stored or compared.

The comment above the fields says that everything except id and name defaults to null, and it leaves readers of the coordinates to handle that. For most fields this is fair, because each stands on its own. Latitude and longitude only mean something as a pair, and that rule is written down nowhere in the record. In the program, one screen tests both for null before using them, while another place reads event.lon straight into a primitive double, which throws if the value is null. That second place is probably guarded earlier on, but this still has to be checked.

A null test is also weaker than what a map needs. The type is a plain Double, so a mistyped 123.0 for the latitude is as acceptable to the record as 47.5. I want one question on the event that covers presence and range together. It belongs here because the answer depends on two fields of this class and nothing else. Rejecting bad values in the constructors would be the stricter alternative, but then an event with one wrong coordinate would lose that value or fail to build, and its name and dates are still worth showing. So the fields keep whatever they were given, and only the answer is strict.

Take an event with lat 47.5 and lon null. Today a reader that looks only at lat goes ahead with half a position; the new method returns false. With lat 123.0 and lon 8.0, a test that both are non-null passes today, whereas the method returns false because 123.0 is above 90.0. With lat 47.5 and lon 8.0 both ways agree that the position is usable.

The edges need a decision each. The limits are inclusive, so 90.0 and -180.0 are accepted. NaN has to be refused, and it is if I ask whether the value lies inside the range, since every comparison with NaN is false; asking whether it lies outside would let it slip through. The pair 0.0 and 0.0 is a real point, so I accept it and say so in the comment instead of guessing that it means missing. The limits become private static constants placed above the comment on the fields, because that comment speaks of values assigned in the constructors and should stay true of what follows it.

No instance field is added, so equals and the two methods its comment ties to it need no change, and neither does the stored form. Existing readers keep working, since lat and lon stay public and nullable; they can move to the new question one at a time. A test should pin down both values missing, each one missing alone, an ordinary pair, the exact limits, a value just past each limit, and NaN in either position.

@@ -29,10 +29,15 @@
 
 public final class TSEvent {
     public static final Companion Companion = new Companion();
+    // Largest distance from zero, in degrees, that hasCoordinates accepts for lat and lon.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * All fields are final and assigned only in the two constructors. id is a primitive and name
      * defaults to the empty string, while every other field defaults to null, so readers of type,
-     * dates, times, location, coordinates, unit and pack list fields must handle null.
+     * dates, times, location, coordinates, unit and pack list fields must handle null. lat and lon
+     * are kept exactly as given, even when out of range; hasCoordinates tells whether the two can
+     * be used together as a position.
      */
     public final String address;
     public final String dateEnd;
@@ -146,6 +151,25 @@
         this.unitId = ((mask & 65536) == 0) ? null : unitId;
 
         this.packListId = ((mask & 131072) == 0) ? null : packListId;
+    }
+
+    /**
+     * Tells whether lat and lon together name a point that can be placed on a map. Both must be
+     * present and within range, so an event with only one of them gives false. The limits
+     * themselves and the pair 0, 0 count as usable.
+     */
+    public final boolean hasCoordinates() {
+        Double lat = this.lat;
+        Double lon = this.lon;
+        // Half a pair is no position, so one missing value is treated like two.
+        if (lat == null || lon == null) {
+            return false;
+        }
+        // The tests ask for values inside the range, not outside it: every comparison with NaN is
+        // false, so NaN is refused as well.
+        boolean latInRange = lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+        boolean lonInRange = lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+        return latInRange && lonInRange;
     }
 
     /**
